Reading a CommDTO from JSON breaks on input that is valid JSON but not exactly what this class writes. A field sent as `null`, such as `"userId": null` or `"isSuccess": null`, makes unmarshalling throw instead of producing a DTO. The same happens with `"isSuccess"` sent as a string or number, a text field sent as a boolean, or a `"dto": null` wrapper. The deploy server exchanges these messages with other clients, and subclasses reuse this field handling. A single loosely typed value should not reject the whole message. Null should read as an absent value, and common alternative encodings should be accepted.

Every field is read in `setField`, which calls `reader.nextString()` for `userId`, `passwd` and `errorMsg`, and `reader.nextBoolean()` for `isSuccess`. Gson's `JsonReader` is strict about token types in these calls. `nextString()` accepts a STRING or a NUMBER token but throws `IllegalStateException` on NULL or BOOLEAN. `nextBoolean()` throws on anything other than a BOOLEAN token. One field of the "wrong" JSON type therefore aborts the whole unmarshal. It does not just lose that one field.

The marshal side never produces these shapes. It writes `""` for null strings and a real boolean for `isSuccess`, so a round trip through this class works. The trouble is input produced elsewhere. JSON null for a missing value is the most natural thing for another serializer to emit. `"true"` as a string, or `1`/`0` for flags, are also common. Take the example `{"userId":null,"isSuccess":true}`. Today it fails with an `IllegalStateException` at the `userId` value. After the fix it yields a DTO with `userId` null and `isSuccess` true. For `{"isSuccess":"true","errorMsg":false}` the current code throws at `isSuccess`. The new code sets `isSuccess` to true and `errorMsg` to the text `"false"`.

The wrapper form has the same weakness. `unmarshal(byte[], DataObject)` looks for a `"dto"` member and calls `jr.beginObject()` on it unconditionally. `{"dto":null}` therefore throws as well. Here the sensible reading is "no payload". The reader should consume the null and return the DTO it was handed, untouched. That is already what happens when the `"dto"` member is missing entirely.

I want the tolerance in one place, not sprinkled over each branch. Two small private readers on this class do the job. One reads a string and maps NULL to Java null and BOOLEAN to its text form, otherwise delegating to `nextString()`. That keeps the existing acceptance of numbers, which Gson already returns as their literal text. The other reads a boolean from a BOOLEAN token, from a STRING via `Boolean.parseBoolean` after trimming, or from a NUMBER as "non-zero is true". For the number case I use `nextDouble()` and not `nextInt()`. A value like `0.5` should not turn into a `NumberFormatException`.

I keep them private rather than protected. The subclass `DeployServiceDTOMsgJson` defines its own `setField(DeployServiceDTO, ...)` and delegates unknown names to `super.setField`. Adding protected members with generic names like `readString` would risk clashing with something a subclass already declares. Private helpers cannot collide, and the subclass still benefits through `super.setField` for the four inherited fields.

For a null `isSuccess` I cannot call a setter with null. The DTO's accessor is probably a primitive boolean, given how it is handed straight to `writer.value`. So the reader consumes the null and leaves the current value in place, which is whatever the DTO defaulted to. For the string fields, null maps to null, which matches a DTO that never had the field set. Marshalling that DTO again still writes `""`, as it does today, so the written format does not change.

String parsing of booleans is deliberately narrow. Only text equal to "true", ignoring case and surrounding spaces, becomes true. Anything else, such as "Y" or "yes", becomes false rather than an exception. That matches `Boolean.parseBoolean` semantics, and it is the least surprising choice without inventing a vocabulary. Values that already worked today behave the same. A STRING for a text field still goes through `nextString()`, and a BOOLEAN for `isSuccess` still goes through `nextBoolean()`. Unknown names still fall to `skipValue()`.

The only new dependency is `JsonToken` from the Gson stream package already in use, so one import is needed. No method signature visible to callers changes. `setField` keeps its protected signature, and the `unmarshal` overloads keep theirs. The subclass's calls to `super.setField` and to `unmarshal(jr, dto)` compile and behave as before for well-typed input.

A test should pin down several cases: `"userId": null` giving a null user id without throwing; `"isSuccess": null` leaving the default; `"isSuccess": "TRUE"` and `"isSuccess": 1` giving true; `"isSuccess": "no"` and `0` giving false; `"errorMsg": true` giving the string "true"; and `{"dto":null}` through the wrapper overload returning the passed-in DTO unchanged. A plain round trip of a fully populated DTO should also produce the same values as before.

@@ -1,6 +1,7 @@
 package com.renmeno.proobject.deployserver.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -107,6 +108,35 @@
 		return sb.toString();
 	}
 
+	private String readString(JsonReader reader) throws Exception
+	{
+		JsonToken token = reader.peek();
+		if(token == JsonToken.NULL)
+		{
+			reader.nextNull();
+			return null;
+		}
+		if(token == JsonToken.BOOLEAN)
+		{
+			return String.valueOf(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
+
+	private boolean readBoolean(JsonReader reader) throws Exception
+	{
+		JsonToken token = reader.peek();
+		if(token == JsonToken.STRING)
+		{
+			return Boolean.parseBoolean(reader.nextString().trim());
+		}
+		if(token == JsonToken.NUMBER)
+		{
+			return reader.nextDouble() != 0;
+		}
+		return reader.nextBoolean();
+	}
+
 
 	public DataObject unmarshal(byte[] bytes, int length) throws Exception
 	{
@@ -163,9 +193,16 @@
 				String name = jr.nextName();
 				if(name.equals("dto"))
 				{
-					 jr.beginObject();
-					 _CommDTO = (CommDTO) unmarshal(jr, _CommDTO);
-					 jr.endObject();
+					if(jr.peek() == JsonToken.NULL)
+					{
+						jr.nextNull();
+					}
+					else
+					{
+						jr.beginObject();
+						_CommDTO = (CommDTO) unmarshal(jr, _CommDTO);
+						jr.endObject();
+					}
 				}
 				else
 				{
@@ -208,19 +245,26 @@
 
 		if ("userId".equals(name))
 		{
-			dto.setUserId(reader.nextString());
+			dto.setUserId(readString(reader));
 		}
 		else if ("passwd".equals(name))
 		{
-			dto.setPasswd(reader.nextString());
+			dto.setPasswd(readString(reader));
 		}
 		else if ("isSuccess".equals(name))
 		{
-			dto.setIsSuccess(reader.nextBoolean());
+			if(reader.peek() == JsonToken.NULL)
+			{
+				reader.nextNull();
+			}
+			else
+			{
+				dto.setIsSuccess(readBoolean(reader));
+			}
 		}
 		else if ("errorMsg".equals(name))
 		{
-			dto.setErrorMsg(reader.nextString());
+			dto.setErrorMsg(readString(reader));
 		}
 		else
 		{
